The mail test can pass for mails that never arrive. Its small SMTP server notes every line it reads, and the checks search that one running transcript, which both test methods share. A subject counts even if the mail's text is never finished, a sender or recipient seen in one mail can vouch for another, and the server accepts the text of a mail whose only recipient it refused. The checks should hold only for mails the server really took, each judged by its own sender, recipients and subject, independent of the other test method.

The server thread appends each line it reads to `dialog` before it decides on a reply, and the tests then call `contains` on the whole buffer. So what the checks establish is that certain lines were read at some time. They do not establish that a mail was completed, nor that the lines found belong to the same mail. For a test whose subject is the sending of mails, that is too weak.

The first consequence concerns unfinished mails. A client that sends the envelope, `DATA`, `Subject: db1` and then drops the connection has delivered nothing, because the server never reads the closing dot and never answers `250 queued`. Yet `d.contains("Subject: db1")` is already true at that point, since the subject line sits in the buffer. The check ought to depend on the dot, which is the moment the server accepts responsibility for the mail.

The second consequence is mixing. Nothing ties `RCPT TO:<dba@example.org>` to `Subject: Event: node down`; each is looked up on its own. If the event command sent the db1 mail from one address and the web1 mail from another, a single `MAIL FROM:<mam@localhost>` anywhere would satisfy the sender check. The buffer is also static and is never emptied, so the method that runs second sees what the first one left. Both methods go through `sendMail`, so the refused-recipient mails can probably supply the localhost sender line that the other method looks for.

The third fault lies in the server itself. Its reply expression answers any line starting with `DATA` outside a text with `354 go`, whatever happened to the recipients. Take the input `MAIL FROM:<mam@localhost>`, `RCPT TO:<gone>`, `DATA`. Today the replies are `250 ok`, `550 no such user`, `354 go`, so a sender that ignores the refusal is invited to go on and gets `250 queued` at the end. With the new lines the third reply is `554 no valid recipients`, and no mail is recorded.

I keep `dialog`, because it remains the right place to see that a refused recipient was attempted at all, and it makes a useful failure message. Beside it I add a list of mails taken. Each entry is a plain string: the `MAIL FROM` line, the accepted `RCPT TO` lines, then the text. An entry goes into the list only when the closing dot is read. A small class with sender, recipients and text would also work, but strings keep the checks in the same `contains` manner the file already has, with less to read.

Another way would be to cut the transcript into mails afterwards, inside the tests. I reject that because the transcript holds only the client's half of the conversation: the replies are not in it, so a parser would have to guess again which recipients were refused and which texts were accepted. The server loop already knows both at the moment it answers, and that is where the record belongs.

The nested conditional that computes `reply`, together with the separate line that updates `data`, does not stretch to carry this extra state, so I turn it into an if chain. Inside a text, a dot ends it, stores the mail and replies `250 queued`; any other line is added to the mail and gets no answer. Outside a text, `MAIL FROM:` starts a fresh mail and forgets earlier recipients, `RCPT TO:` records the recipient unless it is the refused one, and `DATA` opens a text only if a recipient was accepted. `QUIT` still gets `221 bye` and everything else `250 ok`.

Starting afresh at `MAIL FROM:` matters because I do not want to assume how the sender uses connections. If it opens one for each mail, the local variables start empty anyway. If it reuses one after a refusal, the next `MAIL FROM:` discards the abandoned envelope, so nothing of the mail for gone leaks into the one for db2. The recipient flag is also cleared at the closing dot, so a second `DATA` without a new envelope is not taken either.

The list is written by the server thread and read by the test thread, so it has to be safe for both; `CopyOnWriteArrayList` is, and it can be iterated without a lock. The mail is added before the `250 queued` reply is printed. A sender that waits for that reply therefore cannot return before the mail is in the list. The present checks already need the sending to be finished when the call returns, so I probably add no new timing demand, though that rests on the sender reading the final answer.

Before each test method both the transcript and the list are emptied. That makes the counts meaningful and makes the order of the methods irrelevant. A late `QUIT` from the previous method could still land in the cleared transcript, but no check looks for it, and it cannot create an entry in the list.

The lookup helper finds the mails with a given subject and demands exactly one, so a duplicate fails as well as a missing mail. It matches the start of the subject line, as the present checks do. In the first method I then pin two mails from the event command, each with the localhost sender and the ops recipient, and keep the existing count of two recipient lines. After the tool runs there must be three, and the tool's single mail must carry its own sender and both recipients, of which only dba is checked for the tool today.

In the refused-recipient method the transcript must still contain `RCPT TO:<gone>`, which proves the attempt was made. Exactly one mail may have been taken, and it must be the one about db2 with db2 as its recipient. For the hosts gone and db2 the present lines only confirm that the gone recipient was tried and that a db2 subject was read; the new ones confirm that the db2 mail was completed and that the gone mail was not.

@@ -18,8 +18,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,7 +35,10 @@
 public class MailSenderTest {
 
 	private static ServerSocket smtp;
+	/** All lines that the server has read, also those of mails that it did not take. */
 	private static final StringBuffer dialog = new StringBuffer();
+	/** The mails that the server has taken, each with its sender, its accepted recipients and its text. */
+	private static final List<String> mails = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,11 +53,37 @@
 						out.print("220 test\r\n");
 						out.flush();
 						boolean data = false;
+						boolean recipient = false;
+						StringBuilder mail = new StringBuilder();
 						for (String line; (line = in.readLine()) != null;) {
 							dialog.append(line).append('\n');
-							// the lines of a mail's text get no answer, its end does
-							String reply = data ? (line.equals(".") ? "250 queued" : null) : line.startsWith("DATA") ? "354 go" : line.startsWith("QUIT") ? "221 bye" : line.startsWith("RCPT TO:<gone>") ? "550 no such user" : "250 ok";
-							data = data ? reply == null : line.startsWith("DATA");
+							String reply = "250 ok";
+							if (data && line.equals(".")) {
+								// only now the mail is taken
+								mails.add(mail.toString());
+								data = false;
+								recipient = false;
+								reply = "250 queued";
+							} else if (data) {
+								// the lines of a mail's text get no answer, its end does
+								mail.append(line).append('\n');
+								reply = null;
+							} else if (line.startsWith("MAIL FROM:")) {
+								mail.setLength(0);
+								mail.append(line).append('\n');
+								recipient = false;
+							} else if (line.startsWith("RCPT TO:<gone>")) {
+								reply = "550 no such user";
+							} else if (line.startsWith("RCPT TO:")) {
+								mail.append(line).append('\n');
+								recipient = true;
+							} else if (line.startsWith("DATA")) {
+								// without an accepted recipient there is no mail to take
+								data = recipient;
+								reply = data ? "354 go" : "554 no valid recipients";
+							} else if (line.startsWith("QUIT")) {
+								reply = "221 bye";
+							}
 							if (reply != null) {
 								out.print(reply + "\r\n");
 								out.flush();
@@ -73,6 +106,24 @@
 		TestServer.stop();
 	}
 
+	@Before
+	public void forgetEarlierMails() {
+		dialog.setLength(0);
+		mails.clear();
+	}
+
+	/** The one mail with this subject that the server has taken. */
+	private static String mailAbout(String subject) {
+		List<String> found = new ArrayList<>();
+		for (String mail : mails) {
+			if (mail.contains("\nSubject: " + subject)) {
+				found.add(mail);
+			}
+		}
+		assertEquals(dialog.toString(), 1, found.size());
+		return found.get(0);
+	}
+
 	private static ObjectStateHolder host(String name) throws Exception {
 		ObjectStateHolder host = new ObjectStateHolder("host", 4);
 		host.setAttribute(new AttributeStateHolder("data_name", name));
@@ -91,17 +142,21 @@
 		params.put(new Param("Text", "down"));
 		MiscellaneousProvider.sendMail(params);
 		String d = dialog.toString();
-		assertTrue(d, d.contains("MAIL FROM:<mam@localhost>"));
-		assertTrue(d, d.contains("Subject: db1"));
-		assertTrue(d, d.contains("Subject: web1"));
 		assertEquals(2, d.split("RCPT TO:<ops@example.org>").length - 1);
+		assertEquals(d, 2, mails.size());
+		for (String name : new String[] { "db1", "web1" }) {
+			String mail = mailAbout(name);
+			assertTrue(mail, mail.contains("MAIL FROM:<mam@localhost>"));
+			assertTrue(mail, mail.contains("RCPT TO:<ops@example.org>"));
+		}
 
 		String printed = EventToolsTest.run(MailSender::main, SystemParameters.MAIL_SERVER, "mam@example.org", "ops@example.org, dba@example.org", "Event: node down", "db1 is down");
 		assertTrue(printed, printed.contains("Succeed to send mail"));
-		d = dialog.toString();
-		assertTrue(d, d.contains("MAIL FROM:<mam@example.org>"));
-		assertTrue(d, d.contains("RCPT TO:<dba@example.org>"));
-		assertTrue(d, d.contains("Subject: Event: node down"));
+		assertEquals(dialog.toString(), 3, mails.size());
+		String mail = mailAbout("Event: node down");
+		assertTrue(mail, mail.contains("MAIL FROM:<mam@example.org>"));
+		assertTrue(mail, mail.contains("RCPT TO:<ops@example.org>"));
+		assertTrue(mail, mail.contains("RCPT TO:<dba@example.org>"));
 	}
 
 	@Test
@@ -116,6 +171,9 @@
 		MiscellaneousProvider.sendMail(params);
 		String d = dialog.toString();
 		assertTrue(d, d.contains("RCPT TO:<gone>"));
-		assertTrue(d, d.contains("Subject: db2 is down"));
+		// the refused mail was tried, but only the next one is taken
+		assertEquals(d, 1, mails.size());
+		String mail = mailAbout("db2 is down");
+		assertTrue(mail, mail.contains("RCPT TO:<db2>"));
 	}
 }
